The backdrop view always renders its buffer at a fixed fraction of its size: one eighth for translucent views and one fifth for opaque ones. Nothing lets a caller pick a different fraction. A caller cannot trade sharpness for cost on a slow device, or render a less blurry backdrop on a large screen. It also cannot change the fraction after the view is created. The fraction should be settable at construction and changeable later, and an existing surface should pick up a new value right away. The current defaults and the current constructor must keep working exactly as they do now.

Today the whole sizing policy sits in `updateBufferSize`. It picks `0.125f` when `translucent` is set and `0.2f` otherwise, multiplies the width and height by that value and rounds each result through `Combiner.roundToInt`. It raises either side to 1 if the rounding yields less, then calls `setDefaultBufferSize`. The factor is a literal inside the method, so the only input a caller controls is whether the view is translucent. That flag also drives opacity and the SCREEN-blended hardware layer in the constructor, so it cannot double as a quality knob.

I want the factor to become state of the view. I will add a `bufferScale` field that `updateBufferSize` reads in place of the literal. The existing three-argument constructor keeps its signature. It delegates to a new four-argument one and passes `0.125f` or `0.2f` according to `translucent`, so every current caller gets the same buffer it gets today. I will give the two defaults private constants instead of repeating the literals, which keeps the delegating constructor readable. I will not make them public, because nothing outside needs those names.

For later changes I will add `setBufferScale` and a matching `getBufferScale`. The setter checks the value, stores it and, when `getSurfaceTexture()` returns a surface, calls `updateBufferSize` with the current `getWidth()` and `getHeight()`. The buffer then resizes at once. Otherwise it would only resize on the next `onSurfaceTextureUpdated` or `onSurfaceTextureSizeChanged`, and the former comes only when a new frame lands. A static backdrop might never see one. When no surface exists yet, storing the value is enough, because `onSurfaceTextureAvailable` already calls `updateBufferSize` before it creates the `BackdropRenderer`. If the new value equals the stored one the setter returns early and skips the needless `setDefaultBufferSize` call.

I considered a different option. The code itself suggests one: keep the translucent/opaque split and let callers override each of the two constants. But that is two knobs for one decision about a single view, and a view is either translucent or not for its whole life, since `translucent` is final. One factor per view, with a default chosen by that flag, matches how the class already works.

Validation matters because the factor feeds straight into the buffer size. Zero or a negative value would always collapse to the 1x1 floor, which is almost certainly a mistake. NaN would pass through `Combiner.roundToInt` with an outcome I would rather not rely on. A value above 1 would render a buffer larger than the view, which defeats the class's purpose. So I accept values in (0, 1] and throw `IllegalArgumentException` otherwise. I write the test as a negated conjunction, `!(bufferScale > 0f && bufferScale <= 1f)`, so NaN fails it as well, and infinity fails the upper bound. The four-argument constructor calls the same check right after `super(context)`, which has to stay the first statement.

Take a width of 1000 on a translucent view. Today it gives `1000 * 0.125 = 125`, so a 125-pixel buffer, and with the default the new code gives the same. With `setBufferScale(0.5f)` the same view gets a 500-pixel buffer, applied immediately if the surface exists. An opaque 1080 by 1920 view today gets 216 by 384. With a scale of 1 it gets a buffer the full size of the view. A translucent width of 3 at the default is 0.375, which probably rounds to 0 and is then raised to 1, exactly as before. The floor of 1 still guards small factors on small views.

The setter touches the `SurfaceTexture` and reads layout sizes, so it belongs on the UI thread. All the listener callbacks already run there. I will say so in a comment rather than add locking, since the rest of the class assumes the same thread. The renderer is probably unaffected, because it draws into whatever default buffer size the surface has. The view samples the buffer and scales it up to its own bounds, so no other code in this class has to change.

Two comments become inaccurate and need mending. The class header says the view renders into a buffer smaller than the view. With a factor of 1 the buffer can equal the view, and the header should also say what the default factors are and that they can change. The worked example inside `updateBufferSize` speaks of translucent and opaque widths as if the factor followed from the flag alone. I will rephrase it as holding for the default scales. The comment above the method, about rendering at a fraction of the view size with a 1x1 minimum, stays true as written.

Nothing else in the view's behaviour moves. Opacity, the layer paint, accessibility settings and the frame replay in `onSurfaceTextureAvailable` are untouched. `onSurfaceTextureDestroyed` still returns false, and the size-changed and updated callbacks still call `updateBufferSize`. They now simply pick up the stored factor.

A test should pin down several things. The three-argument constructor must yield 0.125 for translucent views and 0.2 for opaque ones through `getBufferScale`. Zero, a negative number, 1.5, NaN and positive infinity must each throw from both the constructor and the setter, while exactly 1 is accepted. After a surface is available, calling the setter must resize the buffer without waiting for a frame update. A width of 1000 at 0.5 should give 500, and a width of 3 at the translucent default should still give 1.

@@ -1,6 +1,8 @@
 /*
- * A `TextureView` that renders a backdrop into a buffer smaller than the view. It is its own
- * surface listener. When a surface becomes available it creates a `BackdropRenderer` and replays
+ * A `TextureView` that renders a backdrop into a buffer scaled down from the view by a factor in
+ * (0, 1], which defaults to 0.125 for translucent views and 0.2 for opaque ones and can be changed
+ * while the view is live. It is its own surface listener. When a surface becomes available it
+ * creates a `BackdropRenderer` and replays
  * any pending frame, and when the surface is destroyed it releases that renderer. Size changes and
  * updates recompute the buffer size. Translucent views are non-opaque and drawn through a hardware
  * layer that uses SCREEN blending.
@@ -21,11 +23,22 @@
     public BackdropRenderer renderer;
     public long pendingTimestamp;
     public RenderFrame frame;
+    private static final float TRANSLUCENT_BUFFER_SCALE = 0.125f;
+    private static final float OPAQUE_BUFFER_SCALE = 0.2f;
+    private float bufferScale;
 
     public ScaledTextureView(Context context, boolean translucent, RenderTarget target) {
+        this(context, translucent, target, translucent ? TRANSLUCENT_BUFFER_SCALE : OPAQUE_BUFFER_SCALE);
+    }
+
+    // `bufferScale` is the fraction of the view size the buffer is rendered at; see
+    // `setBufferScale` for the accepted range.
+    public ScaledTextureView(Context context, boolean translucent, RenderTarget target, float bufferScale) {
         super(context);
+        checkBufferScale(bufferScale);
         this.translucent = translucent;
         this.target = target;
+        this.bufferScale = bufferScale;
         // `Long.MIN_VALUE` stands for no timestamp seen yet.
         this.lastTimestamp = Long.MIN_VALUE;
         setOpaque(!translucent);
@@ -44,15 +57,41 @@
 
     // The buffer is rendered at a fraction of the view size, at least 1x1.
     public final void updateBufferSize(SurfaceTexture surfaceTexture, int width, int height) {
-        // A translucent 1000-pixel width gives a 125-pixel buffer and an opaque one gives 200. A
-        // translucent width of 3 rounds to 0 and is raised to 1.
-        float scale = this.translucent ? 0.125f : 0.2f;
+        // With the default scales a translucent 1000-pixel width gives a 125-pixel buffer and an
+        // opaque one gives 200. A translucent width of 3 rounds to 0 and is raised to 1.
+        float scale = this.bufferScale;
         int roundToInt = Combiner.roundToInt(width * scale);
         if (roundToInt < 1) {
             roundToInt = 1;
         }
         int roundToInt2 = Combiner.roundToInt(height * scale);
         surfaceTexture.setDefaultBufferSize(roundToInt, roundToInt2 >= 1 ? roundToInt2 : 1);
+    }
+
+    public final float getBufferScale() {
+        return this.bufferScale;
+    }
+
+    // Changes the fraction of the view size the buffer is rendered at. It must lie in (0, 1]. Call
+    // it on the UI thread. If the surface already exists, the buffer is resized at once instead of
+    // waiting for the next frame update.
+    public final void setBufferScale(float bufferScale) {
+        checkBufferScale(bufferScale);
+        if (bufferScale == this.bufferScale) {
+            return;
+        }
+        this.bufferScale = bufferScale;
+        SurfaceTexture surfaceTexture = getSurfaceTexture();
+        if (surfaceTexture != null) {
+            updateBufferSize(surfaceTexture, getWidth(), getHeight());
+        }
+    }
+
+    private static void checkBufferScale(float bufferScale) {
+        // The negated comparison also rejects NaN.
+        if (!(bufferScale > 0f && bufferScale <= 1f)) {
+            throw new IllegalArgumentException("bufferScale must be in (0, 1]: " + bufferScale);
+        }
     }
 
     @Override
